The coin amount label has no single place to fill in its content. Whoever shows it sets the title and subtitle texts one by one and loads the amount image, but the image never gets a description. A screen reader therefore finds nothing to announce for the amount. An empty subtitle still leaves its text view in the layout under the title. The binding should offer one call, setLabel, that shows a title and subtitle together. It should hide the subtitle when there is none and give the amount image a spoken description built from the same texts.

The binding does one thing today. It locates the quantity image, the subtitle and the title under the root and hands them out as public fields. Everything about how the label looks is left to whoever holds the binding. The custom view that uses it sets the title text, then the subtitle text, and then loads an icon into moreCoinsQuantity with Glide. Nothing in that sequence gives the image a content description. Glide only supplies the drawable, so the image reaches accessibility services with no text at all. The subtitle is always set, even when the item has none. A TextView holding an empty string stays visible, so it probably still takes up its padding or line height below the title.

Both gaps come from the same fact: the three views are related, but nothing treats them as one label. The image carries the amount, and the title and subtitle describe it. Only code that sees all three at once can keep them consistent. The binding is the one object that owns all three references, so the rule fits here better than in each caller.

I considered other homes for the fix. One is a static content description in the layout, but the amount changes per item, so a fixed string would be wrong for most of them. Another is to mark the image as unimportant for accessibility and let the container announce the texts. That is a layout change, though, and it still leaves the empty subtitle on screen. A third is to put the logic in the custom view. That works for this one caller, but every other holder of the binding would have to repeat it. A method on the binding keeps the public fields exactly as they are, so existing code that sets texts directly still compiles and behaves the same. It also gives a single entry point that does the whole job.

The new setLabel takes nullable CharSequence values for the title and subtitle. It sets both texts, then decides visibility from TextUtils.isEmpty on the subtitle: View.VISIBLE when there is text and View.GONE when there is not. Using GONE rather than INVISIBLE is deliberate, because the point is to drop the blank space, not keep it. The method sets visibility both ways, so a reused view that lost its subtitle and later gets one back shows it again.

The image description follows the same emptiness checks. With both texts present it is the title, a comma and space, then the subtitle, joined with TextUtils.concat so that styled text is not flattened first. With only one present it is that one. With neither it is null, so a screen reader skips the image instead of reading an empty label. The image field gets a short doc comment saying where its description comes from. The class header gains a sentence about setLabel, so both comments stay true.

Two examples show the difference. Take the title "500 coins" and an empty subtitle. Today the subtitle view shows an empty string and stays visible, and the image has no description. With setLabel, the subtitle view is GONE and the image is described as "500 coins". Now take the title "500 coins" and the subtitle "Best value". Today both texts show and the image is still silent. With setLabel, both texts show and the image reads "500 coins, Best value".

Edge cases are few. Null and empty strings are treated alike because TextUtils.isEmpty accepts both, and setText accepts null. The title is never hidden, even when empty, because it anchors the layout. bind and inflate are untouched, so the missing-view lookup order and its error text stay as they are. Switching the custom view over to setLabel is a separate step in that class. Until then it keeps its present behaviour.

A test should pin down several things. An empty or null subtitle yields GONE, and a later non-empty subtitle yields VISIBLE. The description is the joined text when both parts exist. It is the lone part when only one exists, in either position. It is null when both are empty.

@@ -3,11 +3,14 @@
  * into a parent supplied by the caller. inflate adds the layout's views to parent and then binds
  * parent, so the binding's root is that container and the three views are found beneath it. bind
  * checks the quantity, the subtitle and then the title, and reports the first one missing.
+ * setLabel fills title and subtitle in one call, hides an empty subtitle and gives the quantity
+ * image a spoken description built from the same texts.
  */
 package app.binding;
 
 import weltanex.net.mrandmrs.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Shows the amount as an image with no text of its own; setLabel gives it a content description
+   * so that screen readers can announce the amount.
+   */
   @NonNull
   public final AppCompatImageView moreCoinsQuantity;
 
@@ -51,6 +58,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle and describes the quantity image with them. An empty or
+   * null subtitle hides the subtitle view rather than leaving a blank line under the title; a
+   * non-empty one shows it again. When both texts are empty the image gets no description.
+   */
+  public void setLabel(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    moreCoinsTitle.setText(title);
+    moreCoinsSubTitle.setText(subtitle);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    moreCoinsSubTitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+    CharSequence description;
+    if (TextUtils.isEmpty(title)) {
+      description = hasSubtitle ? subtitle : null;
+    } else if (hasSubtitle) {
+      description = TextUtils.concat(title, ", ", subtitle);
+    } else {
+      description = title;
+    }
+    moreCoinsQuantity.setContentDescription(description);
   }
 
   @NonNull
